While the plan list is loading, the card is meant to hide the price and the discount and show only the spinner. Today any plan with a discount still shows its "-N%" label during loading. The label floats beside an empty price slot, and it may show a discount for a price that is not known yet. The discount label should stay hidden whenever loading is on, and appear again only when the plan really has a discount. Separately, flipping the loading flag has no effect on rows already on screen until someone remembers to notify the adapter, so callers need a way to change the state that refreshes the list.

The bind method sets visibility in two separate places that disagree. Near the top, `if (loading)` makes `tvDiscount` and `tvPrice` INVISIBLE and `skvLoading` VISIBLE. The `else` branch makes both texts VISIBLE and hides the spinner with GONE. At the very end, after the price and frequency text are set, there is a second block: `if (subscription.getDiscount() != 0)` sets `tvDiscount` VISIBLE, writes "-" + discount + "%", and returns early. Otherwise it sets `tvDiscount` INVISIBLE.

That second block never looks at `loading`. Its call runs after the loading block, so for a discounted plan it silently undoes the hiding. Take `loading == true` and a discount of 20. The top block hides `tvDiscount`, then the bottom block makes it VISIBLE with "-20%". The user sees the spinner, an empty price slot and a live "-20%" label. The field's own comment says price and discount are hidden while loading, so the code breaks its stated contract. With `loading == true` and a discount of 0 the result happens to be right, because both blocks say INVISIBLE. That is probably why the problem is easy to miss.

The root cause is that two separate decisions about one view are made at two points in the method, and the later one wins. Patching the bottom condition to `getDiscount() != 0 && !loading` would hide the symptom. It would still leave the discount's visibility split across the method, and the next edit to either block could reintroduce the same overwrite. I would rather decide the visibility of the price, the discount label and the spinner once, at the end of binding, from both inputs: the adapter-wide `loading` flag and whether this plan has a discount.

So I drop the visibility block at the top of the bind method, and the method no longer touches visibility before the selected styling. At the end, I compute `hasDiscount` as `subscription.getDiscount() != 0`, which is the same test as today, so a plan that showed a label before still qualifies. I write the "-N%" text only when `hasDiscount` is true, then hand the binding, `loading` and `hasDiscount` to a small static helper. The helper sets all three views in one place. When loading, price and discount are INVISIBLE and the spinner is VISIBLE. Otherwise price is VISIBLE, the discount is VISIBLE only if `hasDiscount` (else INVISIBLE), and the spinner is GONE.

This keeps the existing visual choices intact. INVISIBLE, not GONE, is still used for the price and discount, so their space stays reserved and the card does not resize when the spinner appears. The comment that explained this now sits on the helper. GONE is still used for the spinner when not loading. A plan without a discount still gets an INVISIBLE label, not GONE, as the current end-of-method line does.

The early `return` goes away. It existed only so the discounted case skipped the final "hide" line. With one visibility decision at the end there is nothing left to skip. Its comment ("the early return skips the hiding step below") would become false, so it is rewritten to describe only the text rule. A discount of 0 means no label, and any other value gets a minus sign and a percent sign.

The spinner colour logic is untouched. `viewBinding.skvLoading.setColor(color)` still runs after the selected/unselected branch, and price and frequency text are still set before the discount. Setting the spinner's colour while it is GONE is harmless; the colour is simply ready when loading starts.

Now the examples under the new lines. With `loading == true` and discount 20, the text becomes "-20%" but the helper leaves `tvDiscount` INVISIBLE, `tvPrice` INVISIBLE and `skvLoading` VISIBLE. Only the spinner shows, as the field comment promises. With `loading == false` and discount 20, the result is the same as today: price VISIBLE, label VISIBLE reading "-20%", spinner GONE. With `loading == false` and discount 0, price is VISIBLE, the label is INVISIBLE and the spinner is GONE, again identical to today's outcome, reached in one step instead of VISIBLE and then INVISIBLE.

Recycled holders need a thought. When a holder that last showed "-20%" is rebound to a plan with no discount, the stale text stays in `tvDiscount`, but the view is INVISIBLE, so nothing shows. The present code behaves the same way, because it also leaves the text alone in the zero case. If that row later gets a discount, the text is rewritten before the label becomes visible, so a stale value can never appear.

The second weakness is in how the flag gets changed. The field comment warns that a change to `loading` only reaches rows rebound afterwards, so the adapter must be notified. Every caller has to remember that, and forgetting leaves visible rows in the old state. For example, cards could keep spinning after prices have arrived. I add a `setLoading(boolean)` method. It does nothing when the value is unchanged and otherwise assigns the field and calls `notifyDataSetChanged()`, so all visible rows rebind and pass through the new visibility logic.

I deliberately call `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` reads `subscriptions.size()` with no null check, and a caller might reasonably switch loading on before the list is assigned. The whole-set notification does not touch `subscriptions`, so it cannot throw there. The field stays public and keeps its name and default of false, so any code that assigns it directly still compiles and behaves exactly as now. The field comment is updated to say that direct assignment still needs a notification and that the setter takes care of it. The header comment describing the order of work in the bind method also changes, since loading visibility is no longer set second but decided last.

Nothing else in the adapter changes. Item count, the click listener and its arguments, the selected margins and colours, and `onCreateViewHolder` with its missing-view exception stay as they are.

A test should pin down the combinations. Binding a discounted plan with `loading` true must leave `tvDiscount` and `tvPrice` INVISIBLE and `skvLoading` VISIBLE; this is the case that fails today. Binding it with `loading` false must show "-20%" and a VISIBLE label, with the spinner GONE. A zero-discount plan must keep the label INVISIBLE in both states. Another case should rebind the same holder from a discounted plan to an undiscounted one and back. Finally, `setLoading(true)` on an adapter with an observer registered should produce one change notification, and a second `setLoading(true)` should produce none.

@@ -2,8 +2,9 @@
  * Renders subscription plans as selectable cards whose look depends on each SubscriptionBean's
  * selected flag and on the adapter-wide loading flag. onCreateViewHolder builds an
  * ItemSubscriptionBinding from six child views and stores it on a SubscriptionViewHolder.
- * onBindViewHolder then sets, in order, click handling, loading visibility, selected styling,
- * price and frequency text, and the discount label. Tapping a card creates an ItemClickListener
+ * onBindViewHolder then sets, in order, click handling, selected styling, price and frequency
+ * text, and the discount text, and decides last which of price, discount label and spinner are
+ * shown, so the discount label stays hidden while loading. Tapping a card creates an ItemClickListener
  * with this adapter, the plan, the holder and code 1.
  */
 package location.changer.fake.gps.spoof.emulator.adapter;
@@ -42,10 +43,23 @@
     public ArrayList subscriptions;
     public SubscriptionListener subscriptionListener;
     /**
-     * While true, price and discount are hidden and the spinner is shown; a change only reaches
-     * rows that are rebound afterwards, so the adapter must be notified.
+     * While true, price and discount are hidden and the spinner is shown. Assigning the field
+     * directly only reaches rows that are rebound afterwards, so the adapter must then be
+     * notified; setLoading does that itself.
      */
     public boolean loading = false;
+
+    /**
+     * Changes the loading state and rebinds every row so visible cards switch between the spinner
+     * and the price and discount at once. Does nothing when the state is unchanged.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -59,17 +73,6 @@
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
         SubscriptionBean subscription = (SubscriptionBean) subscriptions.get(position);
         subscriptionViewHolder.binding.rootView.setOnClickListener(new ItemClickListener(this, subscription, subscriptionViewHolder, 1));
-        if (loading) {
-            // INVISIBLE rather than GONE keeps the price and discount space reserved, so the card
-            // does not change size while the spinner is up.
-            subscriptionViewHolder.binding.tvDiscount.setVisibility(View.INVISIBLE);
-            subscriptionViewHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
-            subscriptionViewHolder.binding.skvLoading.setVisibility(View.VISIBLE);
-        } else {
-            subscriptionViewHolder.binding.tvDiscount.setVisibility(View.VISIBLE);
-            subscriptionViewHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-            subscriptionViewHolder.binding.skvLoading.setVisibility(View.GONE);
-        }
         if (subscription.isSelected()) {
             // The cast requires bg's layout params to be ConstraintLayout params; the same params
             // object is edited and set back so the view lays out again.
@@ -106,13 +109,31 @@
         subscriptionViewHolder.binding.tvPrice.setText(subscription.getPrice());
         subscriptionViewHolder.binding.tvFrequency.setText(subscription.getFrequency());
         // A discount of 0 means no label; any other value gets a minus sign and a percent sign, so
-        // 20 reads -20%, and the early return skips the hiding step below.
-        if (subscription.getDiscount() != 0) {
-            subscriptionViewHolder.binding.tvDiscount.setVisibility(View.VISIBLE);
+        // 20 reads -20%.
+        boolean hasDiscount = subscription.getDiscount() != 0;
+        if (hasDiscount) {
             subscriptionViewHolder.binding.tvDiscount.setText("-" + subscription.getDiscount() + "%");
-            return;
         }
-        subscriptionViewHolder.binding.tvDiscount.setVisibility(View.INVISIBLE);
+        // Visibility is decided once, after all text is set, so the discount label cannot undo
+        // the loading state.
+        applyLoadingState(subscriptionViewHolder.binding, loading, hasDiscount);
+    }
+
+    /**
+     * Shows either the spinner or the price and discount label. The discount label is shown only
+     * when not loading and the plan has a discount. INVISIBLE rather than GONE keeps the price and
+     * discount space reserved, so the card does not change size while the spinner is up.
+     */
+    private static void applyLoadingState(ItemSubscriptionBinding binding, boolean loading, boolean hasDiscount) {
+        if (loading) {
+            binding.tvDiscount.setVisibility(View.INVISIBLE);
+            binding.tvPrice.setVisibility(View.INVISIBLE);
+            binding.skvLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.skvLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
